The march window keeps traces of choices that no longer hold. A portrait that finishes loading late covers the officer picked after it, and a newly picked marshal appears under the previous marshal's picture until its own arrives. Once the panel no longer holds an officer, that officer's power bonus, tag text and portrait frame stay behind, so the displayed power is too high for the march being set up. Picture, power and officer details should always belong to the current officer and marshal, and an officer taken back should leave nothing of his in the window or the pending request.

The march window shows two independent choices, an officer and a marshal, and each brings a picture that may not be cached yet. `ImageLoader.loadImageAsync` gives back a bitmap when it has one and otherwise reports later through a `BitmapCallback`. The time between those two moments is where the window goes wrong, because the player is free to choose again while a picture is still on its way.

For the officer, the panel passes `this` as the callback, and the panel's `onBitmapLoaded(Bitmap)` probably just puts whatever arrives into `portraitView`. A bare bitmap says nothing about whom it depicts. If officer A is not cached, the placeholder `DrawableIds.bM` goes up. If the player then picks officer B, who is cached, B's portrait shows at once, and then A's picture lands on top of it. Name, tag and level describe B under A's face. With a load that carries its own officer, A's late picture finds that `shownOfficer` is B and is ignored.

The marshal side already guards against that order of events, since its anonymous callback compares `marshal == loading` before applying anything. It has the opposite gap. When the bitmap comes back null, nothing touches `marshalImage`, so the previous marshal's picture remains visible. Choose marshal M with a cached picture, then N without one, and N is presented with M's image until the load completes. If the load never completes, the wrong image stays for as long as N is chosen. Hiding the view before the load starts closes this, because both the cached path and the callback make it visible again.

The third problem concerns taking an officer back. `bonusPower` is a private field, so no other class can assign it, and `refreshPower` adds `this.bonusPower * global / 100` without asking whether an officer is still there. I know that `ResetListener` calls `panel.refreshCost()` and then `panel.refreshPower()`, and it probably clears `hasOfficer` and `troopCount` before doing so. It cannot clear the private bonus, nor the private `tagLabel` or `frame`.

Numbers make the effect plain. Take `soldierCount` 2, `troopCount` 30, `officerLevel` 10, `extraTroops` 0 and an officer with a `bonusPower` of 20. The base is 23000, the additions are 2300 and 4600, and the window shows 29900, which is right. Now the officer is taken back and `troopCount` is 0. The base is 20000, `officerLevel` gives 2000, and the stale bonus still gives 4000, so the present code shows 26000. With the officer's share cleared first, the result is 22000, the same figure those values give for a march that never had an officer.

The obvious place to repair this would be the listener that performs the reset, through some new method on the panel for it to call. I prefer to keep the rule inside the panel, because `refreshPower` is already the point the reset passes through and the stale fields are private here. So `refreshPower` first calls a small step that looks at `hasOfficer` and `shownOfficer`. If an officer is still held, or none was ever shown, it does nothing. Otherwise it forgets the officer and takes back what he left behind, and only then is the base computed.

That depends on `hasOfficer` being false by the time `refreshPower` runs. I expect the reset to do this, since the flag is how the panel knows whether an officer is present, but the order inside that listener still has to be checked. If the flag were cleared only afterwards, the cleanup would wait until the next power refresh. That would be late but harmless, and no worse than today.

The cleanup also sets `request.stamp` to -1. `OpenEstimateListener` compares `participant.value` with `panel.request.stamp`, so an officer id left in the request could still match there after he has been taken back, and the estimate could then rest on a person who is not marching. A value of -1 should match no real officer. I also zero `troopCount` in the same place. The reset probably does that already, but it is a sum of the officer's points and has no meaning without him, and the base in `refreshPower` reads it directly.

The frame needs slightly more care than the tag. Picking an officer switches its background to `DrawableIds.cS`, and the panel does not know by name what the layout had there before. Rather than guess a resource, I keep the drawable that `frame.getBackground()` returns right after the view is looked up and put that one back. It may be null, and `setBackgroundDrawable(null)` simply removes the background. Choosing an officer later assigns a fresh background from the resource, so the kept drawable is not altered. If the selected frame brings its own padding, removing it might leave that padding in place, which is worth a look on a device.

I make the portrait callback an anonymous class, in the style the marshal already uses, and let it hand the accepted bitmap to the panel's own `onBitmapLoaded`. That keeps the panel a `BitmapCallback` with its method in use, so anything that treats it as one still compiles. The condition is `hasOfficer && (shownOfficer == officer)`. The second half handles a change of officer, and the first covers a portrait arriving after the officer is taken back but before anything has emptied `shownOfficer`.

A single loader method for both pictures looks tempting, but the two differ in more than the image view. The officer has a placeholder and the marshal has none, the image categories differ, and the current choice lives in a different field for each. A shared method would need a parameter for every one of those. Two short methods side by side, `showPortrait` and `showMarshalImage`, state the same rule twice and remain easy to read. Identity comparison is enough for both: choosing the same object twice while it loads makes either callback acceptable, and the picture is the same.

The constructor has to be considered as well, because it presumably refreshes the power before any officer exists. At that point `shownOfficer` is null and the cleanup returns immediately, so the initial tag text and frame from the layout stay untouched. For the same reason repeated refreshes without an officer cost nothing and do not reset the stamp again and again. Calls while an officer is held also return at once, so the power figure for a march with an officer is computed exactly as before.

The marshal image is hidden before the load is requested, and not in an else branch after it. If the loader ever called back before returning, a later hide would make a correct picture disappear. The visible consequence is that a marshal whose picture is not cached now has an empty space beside its name for a moment, which is honest where the previous marshal's image is not. When the picture is cached, the hide and the show happen in the same call, so the player should see no flicker.

A test should drive the callbacks by hand. It should pick an uncached officer and then a cached one, deliver the first portrait, and find the second still displayed; then take the officer back before delivery and find the portrait ignored. It should pick a cached marshal and then an uncached one and see the image hidden until its own bitmap comes. For the power, the figures above serve well: 29900 with the officer, 22000 after `hasOfficer` is cleared and `refreshPower` runs, with the tag empty, the first frame background restored and `request.stamp` at -1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,15 @@
 	int slotIndexA;
 	int slotIndexB;
 	private int bonusPower;
+	/**
+	 * Officer whose details the window shows, or null. hasOfficer can be cleared from outside;
+	 * forgetClearedOfficer then empties this field too.
+	 */
+	private OfficerInfo shownOfficer;
+	/**
+	 * Background the frame has in the layout, put back when the officer is taken back.
+	 */
+	private Drawable emptyFrame;
 	int extraTroops;
 	private int totalPower;
 	private TextView emptyLabel;
@@ -298,6 +308,8 @@
 	 */
 	final void refreshPower(){
 		
+		// An officer taken back since the last refresh must not count any more.
+		this.forgetClearedOfficer();
 		int global = (this.soldierCount * 10000) + (this.troopCount * 100);
 		this.totalPower = global;
 		this.totalPower += (this.officerLevel * global / 100) + (this.extraTroops * global / 100) + (this.bonusPower * global / 100);
@@ -391,14 +403,7 @@
 		this.frameView.setBackgroundResource(0);
 		this.frame.setBackgroundResource(DrawableIds.cS);
 		
-		// If the bitmap is not cached yet, a placeholder is shown until onBitmapLoaded replaces
-		// it.
-		Bitmap bitmap = ImageLoader.loadImageAsync(officer.portraitId, ImageCategory.officer,this);
-		if (bitmap != null){
-			this.portraitView.setImageBitmap(bitmap);
-		}else{
-			this.portraitView.setImageBitmap(ImageLoader.loadResource(DrawableIds.bM));
-		}
+		this.showPortrait(officer);
 		this.nameLabel.setText(officer.name);
 		this.tagLabel.setText(officer.hasRecord == 1 ? getContext().getString(StringIds.bq) : "");
 		this.levelLabel.setText(String.format(getContext().getString(StringIds.iF),Integer.valueOf(officer.level))); 
@@ -446,26 +451,71 @@
 		}
 	}
 
+	/**
+	 * Makes officer the shown one and loads the portrait, with a placeholder until it arrives. A
+	 * portrait that arrives after the choice changed or was taken back is dropped.
+	 */
+	private void showPortrait(final OfficerInfo officer){
+		this.shownOfficer = officer;
+		Bitmap bitmap = ImageLoader.loadImageAsync(officer.portraitId, ImageCategory.officer, new BitmapCallback() {
+			@Override
+			public void onBitmapLoaded(Bitmap loaded) {
+				if (hasOfficer && (shownOfficer == officer)) {
+					MarchPanel.this.onBitmapLoaded(loaded);
+				}
+			}
+		});
+		if (bitmap != null){
+			this.portraitView.setImageBitmap(bitmap);
+		}else{
+			this.portraitView.setImageBitmap(ImageLoader.loadResource(DrawableIds.bM));
+		}
+	}
+
+	/**
+	 * Takes back what the shown officer left in the window and the request once hasOfficer has
+	 * been cleared. Does nothing while an officer is held or when none was shown.
+	 */
+	private void forgetClearedOfficer(){
+		if(this.hasOfficer || (this.shownOfficer == null)){
+			return;
+		}
+		this.shownOfficer  = null;
+		this.troopCount    = 0;
+		this.bonusPower    = 0;
+		this.request.stamp = -1L;
+		this.tagLabel.setText("");
+		this.frame.setBackgroundDrawable(this.emptyFrame);
+	}
+
+	/**
+	 * Loads the picture of the marshal just selected. The view is hidden first, so the previous
+	 * marshal's picture never stands beside the new name.
+	 */
+	private void showMarshalImage(final TargetInfo target){
+		this.marshalImage.setVisibility(View.INVISIBLE);
+		Bitmap bitmap = ImageLoader.loadImageAsync(String.valueOf(target.targetType), ImageCategory.cimelia, new BitmapCallback() {
+			@Override
+			public void onBitmapLoaded(Bitmap loaded) {
+				// The async image is applied only if the same marshal is still selected, so a
+				// late load never overwrites a newer choice.
+				if (marshal == target) {
+					marshalImage.setImageBitmap(loaded);
+					marshalImage.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		if (bitmap != null) {
+			this.marshalImage.setImageBitmap(bitmap);
+			this.marshalImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void onOfficerSelected(TargetInfo target) {
 		this.marshal = target;
 		if (target != null) {
-			final TargetInfo loading = target;
-			Bitmap bitmap = ImageLoader.loadImageAsync(String.valueOf(target.targetType), ImageCategory.cimelia, new BitmapCallback() {
-				@Override
-				public void onBitmapLoaded(Bitmap loaded) {
-					// The async image is applied only if the same marshal is still selected, so a
-					// late load never overwrites a newer choice.
-					if (marshal == loading) {
-						marshalImage.setImageBitmap(loaded);
-						marshalImage.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			if (bitmap != null) {
-				this.marshalImage.setImageBitmap(bitmap);
-				this.marshalImage.setVisibility(View.VISIBLE);
-			}
+			this.showMarshalImage(target);
 			this.marshalName.setVisibility(View.VISIBLE);
 			this.marshalName.setText(target.targetName);
 			this.marshalDesc.setText(target.targetDesc);
@@ -513,6 +563,7 @@
 		timeLabel = (TextView) mainView.findViewById(ViewIds.Gb);
 		frameView = mainView.findViewById(ViewIds.oF);
 		frame = (FrameLayout) mainView.findViewById(ViewIds.oH);
+		emptyFrame = frame.getBackground();
 		return mainView;
 	}
 
